SignGovAdapter.getContext() returns null for an adapter that was built with a context but never had setContext called. This is how SignAddVM builds it: it passes the activity to the constructor and never calls setContext. The constructor hands its context to the base class and keeps no copy, so the adapter's own accessor reports nothing. Any code that asks this adapter for its context will get null and may crash, even though a valid context was supplied at creation. getContext() should return the context given to the constructor. setContext should still be able to replace it.

The adapter keeps its own private field named context, typed as Activity. getContext() returns that field. The only place the field is ever written is setContext(Activity). The constructor takes a Context and passes it to super(context), but it never assigns the field. So right after construction, getContext() returns null. It keeps returning null until someone calls setContext. The setter and getter also disagree on type: the setter takes an Activity and the getter returns a Context.

I know of one caller. SignAddVM creates the adapter with new SignGovAdapter(activity) and then only registers the select listener. So in the running app, this adapter's getContext() is null. Nothing in onBindVH uses it today, because the Glide call takes its context from binding.persionIcon.getContext(). Still, the accessor is public and plainly advertises the adapter's context. Returning null here is a trap for the next piece of code that trusts it, whether that code is in the view model or in a subclass.

The cause is simple: the constructor drops its argument on the floor. The fix is to keep it. I widen the private field from Activity to Context so that it can hold whatever the constructor receives, and the constructor then assigns this.context = context after calling super. getContext() already returns Context, so its signature stays the same. Only the value it returns changes, from null to the real context.

I keep setContext(Activity) with its current signature. Callers may rely on it, and narrowing or widening its parameter is not needed. An Activity is a Context, so assigning it to the widened field compiles without a cast, and the setter keeps its meaning of replacing the stored context. The Activity import stays in use because of that signature. I also considered having getContext() fall back to something inherited from BaseAdapter. I probably should not guess at the base class's member names, and the constructor argument is exactly the value the base class was given anyway. Storing it locally is the most direct fix.

Here is an example. Take an adapter built as new SignGovAdapter(activity), with no further calls. Under the present lines, getContext() returns null. Under the new lines, it returns that same activity instance. Now take an adapter built with activityA and then given setContext(activityB). Under both the old and the new lines, getContext() returns activityB. So code that already calls the setter sees no difference.

There is one edge case: setContext(null). Today that leaves the field null. With the change, it still stores null and getContext() returns null. I keep that behaviour, because an explicit null passed by a caller is their choice, and quietly ignoring it would be a new rule that nobody asked for. Another edge case is a non-Activity context passed to the constructor, such as an application context. The old Activity-typed field could never have held one. The widened field can, and that is correct, because the constructor has always accepted any Context.

Nothing else in the file needs to change for this. onBindVH keeps loading images through the view's own context, and the click handling and binding logic are untouched. The file header describes rendering and clicks, not the context, so it stays accurate. The only comments to write are short ones on the field, the getter and the setter. They say that the constructor's value is kept, and that setContext replaces it rather than being required. Otherwise a later reader would again assume the setter must be called.

A test should pin down both paths. First, construct the adapter with a context and assert that getContext() returns the very same instance rather than null. Second, call setContext with a different activity and assert that getContext() now returns that one. The existing test that reads mList.get(0).get("signuserid") from the adapter does not touch the context and keeps working unchanged.

Callers will notice exactly one difference: getContext() no longer returns null on an adapter that was only constructed. Everything else stays as it is: method names, parameter types, the listener interface, and what the rows show and report on click.

@@ -27,7 +27,16 @@
 public class SignGovAdapter extends BaseAdapter<HashMap<String,Object>,BaseViewHolder>{
     private OnSignSelectClickListener signSelectClickListener;
 
-    private Activity context;
+    /**
+     * The context the adapter was created with, or the activity given later through setContext.
+     * Held as a plain Context so that the constructor's value can be kept.
+     */
+    private Context context;
+
+    /**
+     * Returns the constructor's context unless setContext has replaced it, so an adapter that was
+     * only constructed no longer reports null here.
+     */
     public Context getContext() {
         return context;
     }
@@ -40,12 +49,18 @@
         this.signSelectClickListener = signSelectClickListener;
     }
 
+    /**
+     * Replaces the stored context with the given activity. Calling it is optional: the context
+     * passed to the constructor is already kept.
+     */
     public void setContext(Activity context) {
         this.context = context;
     }
 
     public SignGovAdapter(Context context) {
         super(context);
+        // Keep our own copy so getContext() returns it without setContext being called first.
+        this.context = context;
     }
 
 
